The test covering a sync pass and then maintenance ignores whether several awaited screens ever appear. It can tap on regardless, and its last check never confirms "Up to date". Each missed wait should fail right there, saying what was expected and what was on screen.

The local settle hands back a screen dump, and this test drops that result at three waits: for the "Sync now" description, for the "Sync failed" state, and for the sync button after going back. The assertions that follow its other waits suggest that it probably returns the last screen when the condition is never met, so a missed wait goes unnoticed. The test then taps a control in the wrong state, and the failure surfaces later, about something else.

Two waits do keep their result but check a different thing. Both wait for the "Up to date" state; the first then asserts only the sync.success marker, the last only the "Sync now" description. Take a final screen containing desc="Sync now" and state="Sync failed". Today the closing assertion is satisfied, although the resumed pass never reached the state it waited for. With the wait itself checked, the same screen fails with "Screen never showed state="Up to date":" followed by the dump. A screen holding both the description and "Up to date" passes either way.

I want one small helper beside settle that takes the expected fragment, waits for it, asserts it and returns the screen. Writing an assertion after each wait would repeat every fragment twice, and the two copies could drift apart, which is the very weakness of the "Up to date" waits. Making settle itself assert does not work well, because it receives an opaque predicate and could not say what was missing. It stays as it is for waits with compound conditions, such as the dialog closing while a notice appears.

The existing assertions on the success marker and the "Sync now" description remain, since they pin separate facts. The failure text carries the whole screen after the fragment, so a reader can tell a screen stuck in another state from one that never opened. If settle turns out to throw on a timeout, the extra assertion is merely redundant.

@@ -59,6 +59,13 @@
 
     private fun settle(until: (String) -> Boolean): String = settle(activity, until = until)
 
+    /** Waits until the screen shows [fragment] and returns it; fails naming the fragment and the screen reached instead. */
+    private fun settleOn(fragment: String): String {
+        val screen = settle { it.contains(fragment) }
+        assertTrue("Screen never showed $fragment:\n$screen", screen.contains(fragment))
+        return screen
+    }
+
     @Test
     fun aProAccountSigningInDuringMaintenanceIsCheckedOnceRetryFindsItOver() {
         server.startMaintenance(Instant.now().plusSeconds(3600))
@@ -75,14 +82,14 @@
     @Test
     fun aPassShowsUpToDateAndMaintenanceShowsItsEndUntilRetryFindsItOver() {
         signInAndLaunch()
-        settle { it.contains("desc=\"Sync now\"") }
+        settleOn("desc=\"Sync now\"")
         ScreenTree.tap(activity, "sync.button", false)
-        val done = settle { it.contains("state=\"Up to date\"") }
+        val done = settleOn("state=\"Up to date\"")
         assertTrue(done, done.contains("#sync.success"))
 
         server.startMaintenance(Instant.now().plusSeconds(3600))
         runBlocking { app.container.serverState.loadAppConfig() }
-        settle { it.contains("state=\"Sync failed\"") }
+        settleOn("state=\"Sync failed\"")
         ScreenTree.tap(activity, "sync.button", true)
         val dialog = settle { it.contains("#sync.dialog.text") }
         assertTrue(dialog, dialog.contains("maintenance until") && dialog.contains("Code: maintenance_mode"))
@@ -96,11 +103,11 @@
         val settings = settle(notice)
         assertTrue(settings, notice(settings))
         activity.onBackPressed()
-        settle { it.contains("#sync.button") }
+        settleOn("#sync.button")
         // Once maintenance is over, Retry finds it ended and the pass goes through.
         server.endMaintenance()
         ScreenTree.tap(activity, "sync.button", false)
-        val resumed = settle { it.contains("state=\"Up to date\"") }
+        val resumed = settleOn("state=\"Up to date\"")
         assertTrue(resumed, resumed.contains("desc=\"Sync now\""))
 
         val home = activity.activeSession.value as CardStateHolder
